The clear icon shown by setClearIconVisible(true) is only a picture: tapping it does nothing, so users expect it to empty the field and nothing happens. A tap released on the visible clear icon should erase the typed text. Other touches should behave as they do today.

When the clear icon is turned on, setClearIconVisible puts the tinted clear drawable into the end slot with setCompoundDrawablesWithIntrinsicBounds. It also sets the compound padding and, for regular fields, iconPadding on both sides. Nothing in the view reacts to touches on that drawable. The field inherits the plain EditText touch handling, so a tap on the icon just moves the cursor. The icon suggests an action the widget never performs.

I want to override onTouchEvent so that it checks whether an ACTION_UP lands inside the end drawable's horizontal span. If it does, the text is set to empty. I considered installing an OnTouchListener, but the constructor already owns the focus listener, and a touch listener could be silently replaced by a caller through setOnTouchListener. Overriding onTouchEvent keeps the behaviour tied to the widget itself. I still pass every event to super.onTouchEvent, including the tap that clears the field. The down event already went through super, so it set the pressed state and the long-press bookkeeping. Swallowing the matching up would leave those pending.

The check needs both clearIconVisible and a non-null end drawable. setClearIconVisible records the flag even when the TextField_ClearIcon style defines no tint. In that case no drawable is installed, and there is nothing to tap. The icon's left edge is getWidth() - getPaddingRight() - the drawable's bounds width. The intrinsic-bounds setter fills in those bounds. The drawables are placed with the left/right setters rather than the relative ones, so the right edge is the correct reference. Clearing the text with setText("") fires onTextChanged, so the watcher switches back to the placeholder typeface, as it does when the user deletes the text by hand.

For example, take a compact field 600 px wide with the clear icon visible. Its right padding is 0, and the icon is 48 px wide. Today, lifting a finger at x = 580 only places the cursor. With the override, 580 is at or above 552, so the text becomes empty. A release at x = 300 behaves exactly as before. A test should pin down both cases, plus a field whose clear icon is hidden, where a tap at the right edge leaves the text alone.

@@ -24,6 +24,7 @@
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -257,6 +258,22 @@
     }
 
     /**
+     * While the clear icon is visible, a tap released over it empties the field. The event is
+     * still passed on, so pressed state and cursor handling finish as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable clearIcon = getCompoundDrawables()[2];
+        if (clearIconVisible && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+            if (event.getX() >= iconStart) {
+                setText("");
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Shows the field as invalid: its outline turns red while the error state is on.
      */
     public void setErrorState(boolean error) {
